The My Schedule list only syncs saved agenda entries with the exhibitor data in Firebase when the screen starts. While it stays open, changed exhibitors are ignored, since only removals are handled. If no Realm was available at start, the list stays empty until the user leaves and comes back. The pull-down gesture is switched off, so there is no way to resync in place. Users should be able to pull down on the list to rerun the same sync and rebuild the sections. The spinner must always stop afterwards, even when nothing changed.

Right now the fragment does all of its syncing in onStart. It attaches the exhibitor child listener, and if defaultRealm is present it queries every MyAgenda, attaches a change listener that calls updateUI, and calls MyAgenda.updateMyAgendaRealm with the results, the Realm and contentDatabaseReference. After that the screen is passive. The child listener reacts only to onChildRemoved. onChildAdded and onChildChanged are empty. In onCreateView the SwipeRefreshLayout is looked up into a local variable and disabled, and the comment there says the list changes only through the Realm listener and onStart.

That leaves two gaps. First, an exhibitor that changes while the screen is open is not reflected until the next onStart. Second, if defaultRealm is null during onStart, dataList is never queried. The user sees the empty view and has no way to recover without leaving the screen. A pull-to-refresh gesture is what a user would try here, and the layout already has the SwipeRefreshLayout. It is only switched off.

The wanted behaviour is that pulling down runs the same sync that onStart runs and then rebuilds the list. I want the refresh to reuse the start-up path rather than invent a second sync. So I am moving the query-and-listen part of onStart into a small private method, queryAgenda. It assigns dataList from defaultRealm.where(MyAgenda.class).findAll() and attaches the same RealmChangeListener that calls updateUI. onStart then reads: if defaultRealm is not null, call queryAgenda, then MyAgenda.updateMyAgendaRealm as before, then updateUI unconditionally. Its behaviour is unchanged.

The refresh handler, refreshAgenda, does the same work, with one addition. Before querying again, it removes the change listeners from any existing dataList, the same way onStop already does. Without that step, every pull would stack one more listener on the old results, and a single Realm write would rebuild the sections several times. Querying again on every pull, rather than only when dataList is null, also covers the case where a later start had no Realm and left dataList pointing at results whose listener was removed in onStop. After the query it calls updateMyAgendaRealm and then updateUI. If defaultRealm is still null, it skips the Realm part and just calls updateUI. The user then sees the same empty state, but the spinner still stops.

I also considered enabling the layout and leaving the spinner to be stopped by the Realm change listener alone. That breaks in the common case where the sync changes nothing. No change notification arrives, and the spinner would keep turning forever. So updateUI itself clears the refreshing flag right after its isAdded check. Because refreshAgenda always ends with a direct updateUI call, the indicator stops on every pull. Any later Realm change that updateMyAgendaRealm causes, perhaps asynchronously, rebuilds the list again through the listener. For that, SwipeRefreshLayout has to become a field instead of a local. updateUI checks it for null, because onStart calls updateUI too. That should be after onCreateView in the normal lifecycle, but the check costs nothing.

In onCreateView, setEnabled(false) is replaced by an OnRefreshListener that calls refreshAgenda, and the comment explaining the disabled gesture is rewritten so it stays true. The class header comment also gains a sentence about pulling down, since it currently lists every way the list is kept up to date. The onStop comment ("onStart queries the agenda again with a new change listener") is still accurate, because onStart still does that through queryAgenda. The onStart comment about a missing Realm is also still true.

Take a worked example. The screen is open with two saved entries, one under category label "A" and one under "B", and the exhibitor behind the "B" entry is edited in Firebase. Today nothing happens. The child listener ignores onChildChanged, and the sections stay "A" then "B" with the old data until the user navigates away and back. With the new lines, a pull calls refreshAgenda. It removes the old listener, queries the two entries again, attaches one listener and calls updateMyAgendaRealm. updateUI then rebuilds the sections from scratch through removeAllSections and the LinkedHashMap, and clears the spinner. Whatever updateMyAgendaRealm writes to Realm afterwards triggers one more rebuild through the single new listener.

A second example. onStart runs while defaultRealm is null, so dataList stays null and updateUI shows the empty view. Today that persists until the next onStart. With the change, a pull while defaultRealm is still null simply calls updateUI. The empty view stays and the spinner stops. If defaultRealm has become available by then, which the FirebaseFragment base may well allow, refreshAgenda queries it, attaches the listener and syncs, and the list appears without leaving the screen.

One edge case is the empty state itself. updateUI sets the RecyclerView to GONE when there are no entries, and the empty view is probably placed by UIUtils.setEmptyView outside the swipe layout's scrolling child. So whether the gesture can start over an empty screen depends on that layout and still has to be checked. The path matters most when entries exist, which is also when updateMyAgendaRealm has something to work on. Another edge case is a pull arriving after the fragment is detached. updateUI already returns early when isAdded is false, and clearing the spinner sits after that return, so it never touches a view that is gone. That is harmless because the view is destroyed in that case anyway.

Nothing outside this file needs to change. ProfileFragment and NavigationUtils only construct the fragment with the no-argument constructor, and that constructor stays. The onViewDetail behaviour and the sectioning logic are untouched. No Firebase path, Realm schema or preference is involved; the refresh only reuses calls the file already makes.

A test should pin down four things. After a pull, the change listener count on the agenda results is exactly one, not one per pull. The spinner is off after a pull that changes no data. A pull with a null Realm leaves the empty view visible and the spinner off. onStart still produces the same sections as before for a fixed set of entries, for example labels A, B, A giving section "A" with two entries followed by "B".

@@ -3,7 +3,8 @@
  * label, with an empty-state view whose message shows an add icon in place of "+". On start it
  * listens to the exhibitor node in Firebase, so that removing an exhibitor deletes its stored
  * agenda entry, and subscribes to Realm changes so the list is rebuilt. Both listeners are
- * detached in onStop. Tapping an entry opens the exhibitor profile with that entry's id.
+ * detached in onStop. Pulling down on the list runs the same agenda sync again and rebuilds it.
+ * Tapping an entry opens the exhibitor profile with that entry's id.
  */
 package com.mellavo.manilafame.profile;
 
@@ -59,6 +60,10 @@
      * Stored so onStop can remove the listener from the same reference it was attached to.
      */
     private DatabaseReference exhibitorDatabaseReference;
+    /**
+     * Kept so updateUI can end the refresh indicator after a pull-down refresh.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public MySchedFragment() {}
 
@@ -106,13 +111,7 @@
         // Without a Realm, dataList is not queried again and updateUI works from its current
         // value.
         if (defaultRealm != null) {
-            dataList = defaultRealm.where(MyAgenda.class).findAll();
-            dataList.addChangeListener(new RealmChangeListener<RealmResults<MyAgenda>>() {
-                @Override
-                public void onChange(RealmResults<MyAgenda> posts) {
-                    updateUI();
-                }
-            });
+            queryAgenda();
 
             // update database and firebase entries
             MyAgenda.updateMyAgendaRealm(dataList, defaultRealm, contentDatabaseReference);
@@ -151,10 +150,15 @@
 
         emptyView = UIUtils.setEmptyView(root, R.drawable.ic_empty_my_sched, getString(R.string.navigation_favorites), spannableString);
 
-        SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.swiperefresh);
-        // The refresh gesture is disabled; the list changes only through the Realm listener and
-        // onStart.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = root.findViewById(R.id.swiperefresh);
+        // Pulling down runs the same agenda sync as onStart, so changes made in Firebase while
+        // the screen is open can be picked up without leaving it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAgenda();
+            }
+        });
 
         recyclerView = root.findViewById(R.id.recyclerview);
         layoutManager = new CustomLinearLayoutManager(getActivity());
@@ -164,6 +168,39 @@
         recyclerView.setAdapter(adapter);
 
         return root;
+    }
+
+    /**
+     * Queries all agenda entries from the default Realm and rebuilds the list on every change.
+     * Callers must check that defaultRealm is not null.
+     */
+    private void queryAgenda() {
+        dataList = defaultRealm.where(MyAgenda.class).findAll();
+        dataList.addChangeListener(new RealmChangeListener<RealmResults<MyAgenda>>() {
+            @Override
+            public void onChange(RealmResults<MyAgenda> posts) {
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * Handles a pull-down refresh. The agenda is queried again so a Realm that was missing at
+     * start is picked up, and the old results lose their listener first so only one remains.
+     */
+    private void refreshAgenda() {
+        if (defaultRealm != null) {
+            if (dataList != null) {
+                dataList.removeAllChangeListeners();
+            }
+            queryAgenda();
+
+            // update database and firebase entries
+            MyAgenda.updateMyAgendaRealm(dataList, defaultRealm, contentDatabaseReference);
+        }
+
+        // Called directly so the refresh indicator stops even when the sync changes nothing.
+        updateUI();
     }
 
     protected void updateUI() {
@@ -171,6 +208,12 @@
         // early then.
         if (!isAdded()) {
             return;
+        }
+
+        // Every rebuild, whether from a pull, a Realm change or onStart, ends the refresh
+        // indicator.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         if (dataList == null || dataList.isEmpty()) {
